The clear icon at the right of this text field does not behave like a button. It is drawn even when there is nothing to clear, and a tap beside it in an empty field is swallowed. A drag that merely ends near the right edge wipes everything typed. The icon should appear only while the field has text, and only a tap that starts and ends on its area should clear. Icon and clear action should go together: setting no right icon removes both, and detaching the view loses neither. Code reading the field's drawables should still find the icon.

The clear action hangs on a single condition today: clearDrawable is not null. When it is set, onTouchEvent looks only at ACTION_UP, takes the x of the release and compares it with the view width minus three icon widths. Nothing asks whether there is text, where the finger went down, or how far above or below the field it came up. The icon follows the same logic, because setCompoundDrawables hands the right drawable straight to the superclass whatever the field contains.

The empty field shows the problem most plainly. Take a field 480 px wide with the icon set. The bounds are 34 px wide, so the strip begins after 480 - 102 = 378. A tap at x = 400 in the empty field passes 400 > 378, so the code calls setText("") on nothing and turns the release into ACTION_CANCEL. The superclass then sees an aborted gesture rather than a tap, so the tap probably never places the cursor or brings up the keyboard. The user taps an input and it ignores them.

The second case loses data. In the same field with "120" typed, the user presses at x = 100 and drags right, perhaps to select the digits, and lifts at x = 400. Only the release is tested, 400 is greater than 378, and the text is gone. With my change the press at 100 is tested first, fails, and leaves clearPressed false. The release at 400 then goes to the superclass untouched and "120" stays.

So I want two facts to hold together: the icon is shown exactly when clearing makes sense, and the strip is live exactly when the icon is shown. I put that into one small predicate, isClearShown, which requires a clearDrawable and a length above zero. Drawing and touch handling both ask it, so they cannot drift apart. The gesture part is a boolean set on ACTION_DOWN, read on ACTION_UP and dropped on ACTION_CANCEL, so a gesture taken over by a scrolling parent leaves nothing behind.

The hit test moves into isOnClearIcon and keeps the present strip width of three icon widths. A 34 px target is small for a finger, and narrowing it would be a change nobody asked for. What I add is the rest of the rectangle: x must be below the view width and y must lie within its height. With a 60 px high field, a press at x = 400 that slides down to y = 300 clears today; afterwards it does nothing, which is how people back out of a button press.

For the text side I hook onTextChanged, since TextView calls it both for setText and for edits to the editable, so typing, pasting and programmatic changes all arrive there. A TextWatcher registered in each constructor would also work, but it would need wiring in every one of them. In updateClearIcon I compare the drawable the superclass currently holds with the wanted one and touch it only when they differ. Typing the second or tenth character therefore causes no extra layout request from this code.

Hiding means passing null to the superclass. I considered setting the drawable's alpha to zero, which would keep the text width constant, but that modifies an object the caller owns and discards any alpha it already had. Passing null has a visible effect of its own: the text area is narrower while the icon is there, by its 34 px and any drawable padding. In a multi-line field the first character could therefore change the available wrapping width slightly. I accept that.

Passing null would create a trap for callers, though. A common way to swap the left icon is to read getCompoundDrawables, replace one element and set all four again. On an empty field the right slot would come back null and the icon would be lost for good. I override getCompoundDrawables so that the right slot reports clearDrawable whenever there is one. The superclass returns a fresh array, so writing into it is harmless. Inside updateClearIcon I call the superclass version, because there I need what is really being drawn.

The null argument to setCompoundDrawables needs a decision too. At present a null right drawable removes the icon from view but leaves clearDrawable as it was, so an invisible strip still erases the text. If I kept that, the next keystroke would bring back an icon the caller has just taken away. Assigning right unconditionally fixes both. The fixed bounds still apply only when there is a drawable to bound.

Detaching breaks the pairing from the other side. onDetachedFromWindow nulls clearDrawable while the superclass may still be drawing that same drawable, so a view that is attached again shows an icon that does nothing. With text-driven visibility it would also be an icon that never disappears when the field empties. Since the view already owns its right drawable, dropping the extra reference gains very little. I keep clearDrawable and reset only the pressed state, because a press cannot sensibly continue across a detach.

Construction order deserves care. The TextView constructor applies layout attributes, so it can call these overrides before the subclass's field initialisers would run. An explicit "= null" or "= false" on the fields would wipe what was just stored, so both stay without initialisers and a comment says why. The overrides themselves use only default-valued fields and superclass methods at that stage, and length() is safe because TextView gives itself an empty text first.

drawableBounds disappears with this. It was a field only to carry the bounds from one line to the comparison a few lines later, and the helper can ask clearDrawable directly, which also makes the Rect import unnecessary. One limit remains: the relative drawable setters, for start and end icons, do not go through setCompoundDrawables. Code that mixes them with a right icon on this view would still have to be checked. When no right drawable was ever set, updateClearIcon returns at once, so an end icon alone is left in peace.

A test should pin down visibility first: an empty field draws no right icon, setText("120") shows it, setText("") hides it, and getCompoundDrawables reports it throughout. Then the gestures at 480 px width: down and up at 400 clears, down at 100 and up at 400 keeps the text, down at 400 and up below the field keeps it, and a tap at 400 in an empty field reaches the superclass as ACTION_UP. Finally, a null right drawable should end clearing, and a detached and reattached view should still clear on tap.

@@ -2,13 +2,12 @@
  * An EditText that handles the paste menu item itself and can clear its text with a tap near the
  * right edge. On paste it reads plain text from whichever clipboard API SystemUtils selects,
  * passes it through EmojiManager.replaceEmoji and inserts the result at the cursor. Any right
- * compound drawable is kept in clearDrawable with fixed 34 by 34 px bounds. While that drawable is
- * set, a release inside the right-hand strip empties the field.
+ * compound drawable is kept in clearDrawable with fixed 34 by 34 px bounds and is shown only while
+ * there is text. A tap that starts and ends inside the right-hand strip then empties the field.
  */
 package org.veltarel.finance.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -19,12 +18,15 @@
 import org.ellalix.utils.SystemUtils;
 
 /**
- * 自定义EditText：粘贴时先对文字做表情处理再插入，并支持点击右侧图标清空内容
+ * 自定义EditText：粘贴时先对文字做表情处理再插入；有内容时显示右侧图标，点击图标清空内容
  */
 public class EmojEditText extends EditText {
 
+    // These fields have no initializers on purpose: the superclass constructor already calls the
+    // overrides below, and an initializer would wipe what they stored.
     private Drawable clearDrawable;
-    private Rect drawableBounds;
+    // True while a gesture that started on the clear strip is in progress.
+    private boolean clearPressed;
 
     public EmojEditText(Context context) {
         super(context);
@@ -73,27 +75,31 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Without a right drawable, touches go straight to the superclass.
-        if (clearDrawable == null) {
-            return super.onTouchEvent(event);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            drawableBounds = clearDrawable.getBounds();
-
-            int x = (int) event.getX();
-
-            // A release counts as a clear-tap when the view-relative x lies within three icon widths
-            // of the right edge, which is 102 px for a 34 px icon.
-            if (x > getWidth() - drawableBounds.width() * 3) {
-                setText("");
-                // Turning the release into a cancel makes the superclass treat the gesture as
-                // aborted rather than as a tap on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that both starts and ends on the strip counts as a clear-tap.
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                    // Turning the release into a cancel makes the superclass treat the gesture as
+                    // aborted rather than as a tap on the text.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -103,22 +109,59 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
+        // A null right drawable takes away the icon and the clear strip together.
+        clearDrawable = right;
         if (right != null) {
-            clearDrawable = right;
             // The bounds are fixed in pixels whatever the drawable's own size, which is why the
             // clear strip is always 102 px wide.
             clearDrawable.setBounds(0, 0, 34, 34);
         }
 
-        super.setCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, isClearShown() ? right : null, bottom);
+    }
+
+    @Override
+    public Drawable[] getCompoundDrawables() {
+        Drawable[] drawables = super.getCompoundDrawables();
+        // Report the icon even while it is hidden, so that callers can read the drawables and set
+        // them again without losing it.
+        if (clearDrawable != null) {
+            drawables[2] = clearDrawable;
+        }
+        return drawables;
+    }
+
+    private boolean isClearShown() {
+        return clearDrawable != null && length() > 0;
+    }
+
+    private void updateClearIcon() {
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable[] shown = super.getCompoundDrawables();
+        Drawable right = isClearShown() ? clearDrawable : null;
+        if (shown[2] != right) {
+            super.setCompoundDrawables(shown[0], shown[1], right, shown[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The strip covers three icon widths at the right edge, which is 102 px for a 34 px icon.
+        return x > getWidth() - clearDrawable.getBounds().width() * 3 && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // After detach the clear strip stops working until a right drawable is set again.
-        this.clearDrawable = null;
-        this.drawableBounds = null;
+        // The icon is kept, so it still works if the view is attached again.
+        this.clearPressed = false;
     }
 }
